The hiscore tests cover the reply side of the protocol thinly. Only one hand-built reply is checked: a ranking with a single row. Nothing shows that several rows arrive in the order sent. Nothing shows that a status other than 200 in the X-Status header reaches the game when it comes from a ranking request. Nothing shows that a reply with a broken checksum is flagged. On the request side, only a change to the last checksum byte is shown to be rejected. I want these cases covered, so that a regression in reading or verifying replies fails a test.

Today the file checks the envelope in two directions. Test a writes a login request and compares it to the fixed LOGIN bytes. It then reads those bytes back through readVerified and expects true. With the last byte changed from 8e to 8f it expects false. Finally it runs readNodes over one node, id 13 with a four-byte payload holding the UTF string "u1". Test g is the only case where the reply is fully under the test's control. It builds a HiscoreServer.Node with a count, one 0x9001 row named ZED with score 300, and a trailing section 18. It serves that from an ad hoc HttpServer with X-Status 200 and checks that loadStats reads one entry without setting errorFlag.

That leaves several gaps. The readVerified rejection only covers the checksum's own last byte. A checksum that ignored the body, for example one that compared only fixed header fields, would still pass test a. The readNodes check uses one node, so it cannot tell whether the loop advances past the first payload correctly. Test g builds a single row, so a reader that overwrites index 0 on every row, or stops after the first, would pass. The status path is only exercised against the external server, through changeName and the stopped-process case in test e. The checksum check on the reply side is never exercised at all.

Before adding more hand-built replies, I want to stop repeating the server scaffolding. Test g inlines about a dozen lines. They create the HttpServer on a free port, add the X-Status header, send the body, start the server and point GameCanvas2.serverUrl at it. Copying that into every new case would bury the actual assertions. So I factor it into a static helper next to hex. It takes the status to advertise and the body bytes. It starts the server, sets serverUrl and returns the HttpServer so the caller can stop it, as test g already does with http.stop(0). The HTTP status line stays 200 in every case, as in test g. Only the X-Status header varies, because that is the value the game evidently records as httpStatus.

The same reasoning applies to building the reply. The Node calls in test g form a fixed shape. The reply gets section 26 with the count and a 0x9000 child. Under that child sits one 0x9001 row per entry, each with section 12 for the name and section 18 for the score. The reply closes with a section 18 holding 0. A second helper takes parallel arrays of names and scores and produces exactly that shape, writing the count as the array length. For a single row ZED with score 300 it yields the same tree test g builds today, so g can use it without changing what it checks.

One Java detail matters in that helper. The put lambdas capture their values, so the loop copies the name and score into final locals before building each row. The count also goes into a final local. The chain add(0x9000) and then add(0x9001).put(...).put(...) mirrors the existing call in test g. That call already shows add returning a node that accepts add and put, and put returning something that accepts put again.

I considered extending HiscoreServer with new handlers instead. I rejected that because its behaviour belongs to another file and the other tests rely on it. The whole point of these cases is a byte-exact reply the test controls, which the in-process HttpServer gives directly.

For test a I add two sharper checks. First, I take LOGIN and change the payload from 7531 to 7532, which is "u2" instead of "u1". That sequence occurs only once in the LOGIN hex, so the replacement touches only the body and leaves the checksum bytes as they are. readVerified should then return false. That proves the checksum covers the payload, not just itself. The LOGIN comment, which today only mentions the last byte, has to say this too.

Second, I feed readNodes two sibling nodes. The first is the existing 000d000400027531. The second is 0012000400000384: id 18, length 4, payload 0x384, which is 900. The length passed is 16, the byte count of that hex. With a correct loop the vector holds two entries. The second has id 18, and readInt on its payload gives 900. Under a reader that only handled one node, the vector would stay at size 1 and the new assertion on size 2 fails.

Test h serves three rows: ZED 300, YAN 200, XIA 100. It resets errorFlag to 0 first and expects loadStats to return 200, matching what test b already asserts for the server process. It also expects entryCount 3, names in the order sent and scores 300, 200 and 100 at indices 0 to 2, with errorFlag still 0. Compared to test g, this catches a reader that fills only the first slot. Such a reader would leave playerNames[1] and [2] at whatever earlier tests left there. Earlier tests fill those slots with real players like ANNA or P10, not YAN or XIA.

Test i serves the same kind of one-row body but with X-Status 402. Test b shows that changeName records 402 in httpStatus, and that loadStats returns the status it got. So here I expect loadStats to return 402 and httpStatus to be 402. The value left behind by test e is 400, so a stale status from the earlier failure cannot satisfy this assertion by accident. This pins down that the header is read on the ranking path too, not only for renames.

Test j takes a valid one-row body and flips the lowest bit of its last byte. This is the reply-side counterpart of test a's 8e to 8f change, assuming the server writes the same envelope with a four-byte checksum at the end. That is probably so, since HiscoreServer is the stand-in for the real protocol and test a shows the checksum trailing the request. With errorFlag reset to 0 beforehand, I expect it to be non-zero afterwards. Test g states that errorFlag is what loadStats sets when it fails to read a reply. I deliberately assert only that it changed, not a specific code, because the file does not say which value a checksum failure uses.

Ordering matters because the class runs in name order on one phone. The new tests are named h, i and j so they run after g. By then serverUrl already points at ad hoc servers and the process server is stopped. Each new test sets serverUrl itself through the helper and stops its own HttpServer before asserting, as g does. So none of them depends on the previous test's port, and no listener is left open if an assertion fails afterwards. The AfterClass hook still only destroys the process, which test e already stopped. Destroying it again stays harmless.

Nothing in the earlier tests changes. Test g keeps every assertion it has today, on errorFlag, entryCount and the name at index 0, and its comment still describes the reply accurately. The file header mentions that test g answers with its own HTTP server. It now needs to say the same of tests h to j and describe what they cover, so the overview stays true.

@@ -2,8 +2,9 @@
  * Tests the hiscore exchange of GameCanvas2 at two levels. First a login request is written and
  * verified against fixed bytes. Then register, sendResults, changeName and loadStats run against a
  * server process on port 18091. The tests run in name order on one phone, so later tests rely on
- * players registered earlier. Test e stops the process, and test g answers with its own HTTP
- * server.
+ * players registered earlier. Test e stops the process, and tests g to j answer with their own
+ * HTTP server: several ranking rows, a status other than 200 in the X-Status header, and a reply
+ * whose checksum does not match.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,7 @@
 public class HiscoresTest {
 	/**
 	 * Expected bytes of a login request with one section 13 holding a UTF string. Changing only
-	 * its last byte makes readVerified return false.
+	 * its last byte, or only a byte of the payload, makes readVerified return false.
 	 */
 	static final String LOGIN = "00000000" + "0000007d" + "002aaaab" + "00000008" + "000d000400027531" + "f167418e";
 	static Process server;
@@ -67,6 +68,41 @@
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/**
+	 * Starts an HTTP server on a free local port that answers every path with the given body and
+	 * an X-Status header of the given status, and points serverUrl at it. The caller stops it.
+	 */
+	static HttpServer serve(final int status, final byte[] body) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			exchange.getResponseHeaders().add("X-Status", String.valueOf(status));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		GameCanvas2.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		return http;
+	}
+
+	/**
+	 * Builds a ranking reply: a count, one 0x9001 row per name with its score in the order given,
+	 * and no own-row mark.
+	 */
+	static byte[] ranking(String[] names, int[] scores) throws Exception {
+		HiscoreServer.Node reply = new HiscoreServer.Node(-3);
+		final int count = names.length;
+		reply.put(26, o -> o.writeInt(count));
+		HiscoreServer.Node rows = reply.add(0x9000);
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			final int score = scores[i];
+			rows.add(0x9001).put(12, o -> o.writeUTF(name)).put(18, o -> o.writeInt(score));
+		}
+		reply.put(18, o -> o.writeInt(0));
+		return HiscoreServer.write(reply);
 	}
 
 	@Test
@@ -87,6 +123,17 @@
 		Object[] node = (Object[]) nodes.elementAt(0);
 		assertEquals(13, ((int[]) node[0])[0]);
 		assertEquals("u1", new DataInputStream(new ByteArrayInputStream((byte[]) node[1])).readUTF());
+		// The checksum covers the payload: "u2" in place of "u1" with the same checksum is rejected.
+		GameCanvas2.startRequest("login");
+		assertFalse(GameCanvas2.readVerified(new DataInputStream(new ByteArrayInputStream(hex(LOGIN.replace("7531", "7532"))))));
+		// Two sibling nodes, the second with id 18 and the int 900, are both read, in order. 16 is
+		// the byte length of the given hex.
+		java.util.Vector two = new java.util.Vector();
+		GameCanvas2.readNodes(new DataInputStream(new ByteArrayInputStream(hex("000d000400027531" + "0012000400000384"))), two, 16);
+		assertEquals(2, two.size());
+		Object[] second = (Object[]) two.elementAt(1);
+		assertEquals(18, ((int[]) second[0])[0]);
+		assertEquals(900, new DataInputStream(new ByteArrayInputStream((byte[]) second[1])).readInt());
 	}
 
 	@Test
@@ -208,20 +255,7 @@
 		// The reply is built by hand: a count, one row with a name and a score, and no own-row
 		// mark. Every path answers with it and an X-Status header of 200. loadStats must read it
 		// without setting errorFlag.
-		HiscoreServer.Node reply = new HiscoreServer.Node(-3);
-		reply.put(26, o -> o.writeInt(1));
-		reply.add(0x9000).add(0x9001).put(12, o -> o.writeUTF("ZED")).put(18, o -> o.writeInt(300));
-		reply.put(18, o -> o.writeInt(0));
-		final byte[] body = HiscoreServer.write(reply);
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("X-Status", "200");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		GameCanvas2.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		HttpServer http = serve(200, ranking(new String[] {"ZED"}, new int[] {300}));
 		GameCanvas2.errorFlag = 0;
 		GameCanvas2.loadStats(1, 0, true);
 		http.stop(0);
@@ -229,4 +263,47 @@
 		assertEquals(1, GameCanvas2.entryCount);
 		assertEquals("ZED", GameCanvas2.playerNames[0]);
 	}
+
+	@Test
+	public void h_severalRankingRowsAreReadInTheOrderSent() throws Exception {
+		// Three rows, each with a name and a score, and no own-row mark. Every row lands at the
+		// index it was sent at.
+		HttpServer http = serve(200, ranking(new String[] {"ZED", "YAN", "XIA"}, new int[] {300, 200, 100}));
+		GameCanvas2.errorFlag = 0;
+		int status = GameCanvas2.loadStats(1, 0, true);
+		http.stop(0);
+		assertEquals(200, status);
+		assertEquals(0, GameCanvas2.errorFlag);
+		assertEquals(3, GameCanvas2.entryCount);
+		assertEquals("ZED", GameCanvas2.playerNames[0]);
+		assertEquals("YAN", GameCanvas2.playerNames[1]);
+		assertEquals("XIA", GameCanvas2.playerNames[2]);
+		assertEquals(300, GameCanvas2.playerScores[0]);
+		assertEquals(200, GameCanvas2.playerScores[1]);
+		assertEquals(100, GameCanvas2.playerScores[2]);
+	}
+
+	@Test
+	public void i_theStatusOfTheXStatusHeaderIsReturnedByLoadStats() throws Exception {
+		// The HTTP status stays 200 and only the X-Status header says 402. Test e left 400 in
+		// httpStatus, so the value seen here comes from this reply.
+		HttpServer http = serve(402, ranking(new String[] {"ZED"}, new int[] {300}));
+		int status = GameCanvas2.loadStats(1, 0, true);
+		http.stop(0);
+		assertEquals(402, status);
+		assertEquals(402, GameCanvas2.httpStatus);
+	}
+
+	@Test
+	public void j_aReplyWhoseChecksumDoesNotMatchSetsTheErrorFlag() throws Exception {
+		// A valid ranking with the last byte of its checksum changed, as test a does for a
+		// request.
+		byte[] body = ranking(new String[] {"ZED"}, new int[] {300});
+		body[body.length - 1] ^= 1;
+		HttpServer http = serve(200, body);
+		GameCanvas2.errorFlag = 0;
+		GameCanvas2.loadStats(1, 0, true);
+		http.stop(0);
+		assertTrue(GameCanvas2.errorFlag != 0);
+	}
 }
